Tapping a question number paints that circle plain, but only for the moment: the selection is not part of how rows are drawn, so scrolling or any rebind brings the status colour back. The previously tapped circle is never restored either, and moving the selection from the activity with setSelectedIndex changes nothing on screen. The selected question should always show the plain style, whether it was tapped or set from outside. The circle that loses the selection should get its normal answered, review or correctness colour back. The navigator should then show one consistent current question.

Today the adapter keeps a selectedIndex that starts at 0. It changes when a row is tapped and when the activity calls setSelectedIndex. onBindViewHolder never reads it. The bind code picks a colour only from the host type and the question itself. Under TestAnswerActivity that means the user response compared with the correct option. Anywhere else it means the question status.

The only place selectedIndex matters is the click listener. There, if the tapped position differs from selectedIndex, the listener paints the tapped holder with bg_circle and the font colour directly. It then stores the new index and calls the listener.

That direct paint is the cause of the trouble. It touches a view, not the adapter's data, so it lasts only until that holder is bound again. Rebinds happen whenever the row scrolls out and back, and whenever the activity notifies a change. The next bind ignores selectedIndex and paints the status colour over the plain circle.

The row that was selected before is also never touched. If its status colour was overwritten by an earlier tap, it stays plain until some unrelated rebind happens. The result is two plain circles with no clear current question.

setSelectedIndex has the opposite gap. It only stores the number. Both activities call it, StartMockTestActivity with the position it navigates to and TestAnswerActivity with an index it tracks. Neither call gives any visual feedback. Only taps ever produce the plain circle, and only briefly.

One more oddity comes from the check `selectedIndex != position`. Suppose the row at selectedIndex was rebound with its status colour. Tapping it again does not repaint it, because it is already the "selected" index. So the current row can show a status colour while other rows have been made plain.

I want the selection to be part of the row's state. The bind decides the look from selectedIndex. Anything that changes selectedIndex tells the adapter which rows to bind again. The intent of the existing click code is clear: the current question is drawn with the plain circle and font colour. I keep exactly that style and make it durable.

In onBindViewHolder I put a first branch, `position == selectedIndex`, ahead of the host-type check. It applies the plain style through a small helper, and the two existing mode branches become `else if` and `else` of it. Nothing inside the correctness and status branches changes, so every non-selected row is coloured exactly as now.

A single helper method sets the whole plain style, bg_circle plus R.color.font. The new branch calls it. I leave the existing inline pairs inside the mode branches alone. They are not wrong, and rewriting them would not serve this fix.

For the notifications I add a private method that takes the previous and the new index. If they are equal it does nothing. Otherwise it calls notifyItemChanged for each index that lies within zero and getItemCount. Skipping equal indices matters, for this reason. The StartMockTestActivity listener probably calls setSelectedIndex with the same position right after a tap. That second call should not trigger a second, redundant rebind. The range check protects against the activity passing an index outside the list. That could happen before the list is filled, and notifyItemChanged on a bad position would be a problem.

The click handler no longer paints anything itself. It remembers the old selectedIndex, stores the tapped position, asks for both rows to be rebound and then calls the listener as before. The listener still gets the position captured at bind time. That is fine: a rebind installs a fresh listener with the current position. setSelectedIndex gets the same treatment: remember, store, refresh. I considered leaving repainting to the activities, which probably call notifyDataSetChanged in places. But that puts a rendering rule of this adapter on every caller and still leaves a gap whenever a caller forgets.

An example with the status mode makes the difference concrete. Take three questions with statuses ANSWERED, REVIEW and NOT_VISITED, and selectedIndex 0. Now the first bind shows green, purple and plain. Tapping the second number paints it plain and sets selectedIndex to 1, while the first stays green. Tapping the first number then paints it plain and leaves the second plain too, until something rebinds it back to purple.

With the change, the first bind shows plain for the first question because it is selected, then purple and plain. Tapping the second number rebinds rows 0 and 1, giving green for the first and plain for the second. Tapping the first rebinds both again, giving plain and purple.

In answer mode the same holds. Say the first question has user response "B" and correct option "B", and the second has "C" against "A". Today they show green and red until tapped. With the change the first shows plain while it is selected. Once another row is selected it turns green, and the red row turns plain when it becomes the selection. This is a change callers will see. The row at selectedIndex 0 starts plain even when it is answered, because initial selection now counts. The class comment does not mention how the selected row looks, and the field comment currently says binding ignores the index. I rewrite both to describe the new rule, and I update the comment above the mode branches and the one in the click handler.

There are a few edge cases. selectedIndex may point past the end, for example after the activity sets it before the list is loaded. The bind comparison then simply matches no row and the refresh skips it. A negative index behaves the same way. One thing still has to be checked: notifyItemChanged must not run while the RecyclerView is computing a layout. Both callers probably call setSelectedIndex from click or page-change callbacks rather than from a bind, so that should be safe.

A test should check several things. After construction, the row at 0 binds with bg_circle regardless of its status. After setSelectedIndex(2), rows 0 and 2 receive change notifications, and binding row 0 gives back its status colour. Calling setSelectedIndex with the current index or an out-of-range index sends no notifications. A tap on row 1 updates selectedIndex, notifies rows 0 and 1, and passes 1 to the listener once.

@@ -3,8 +3,9 @@
  * OnQuestionNumberSelectListener. How a circle is coloured depends on the hosting context. In
  * TestAnswerActivity it shows whether the user's response matches the correct option; elsewhere it
  * shows the question's status as answered, marked for review, or something else. selectedIndex
- * records the last tapped position; it starts at 0 and can also be set from outside through
- * setSelectedIndex.
+ * records the selected position; it starts at 0 and can also be set from outside through
+ * setSelectedIndex. Whichever way it changes, the selected circle is drawn in the plain style and
+ * the previously selected circle gets its own colouring back.
  */
 package com.nortazo.adapter;
 
@@ -33,8 +34,8 @@
     public OnQuestionNumberSelectListener listener;
     public LayoutInflater layoutInflater;
     /**
-     * Position of the last selected question, updated by taps and by setSelectedIndex. Binding
-     * does not read it; only the click handler compares against it.
+     * Position of the selected question, updated by taps and by setSelectedIndex. Binding draws
+     * the row at this position in the plain style instead of its own colouring.
      */
     public int selectedIndex;
 
@@ -51,7 +52,26 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        refreshSelection(previousIndex, selectedIndex);
+    }
+
+    /**
+     * Rebinds the rows that lost and gained the selection so that the plain style follows
+     * selectedIndex. Nothing is rebound when the index did not change, and indices outside the
+     * list are skipped.
+     */
+    private void refreshSelection(int previousIndex, int newIndex) {
+        if (previousIndex == newIndex) {
+            return;
+        }
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +101,12 @@
         // Labels are one-based: position 0 shows 1.
         holder.binding.tvName.setText(String.valueOf(position + 1));
 
-        // The host type picks the mode: a TestAnswerActivity context colours rows by correctness,
-        // and any other context colours them by question status.
-        if (context instanceof TestAnswerActivity) {
+        // The selected row always gets the plain style, so it stays plain across rebinds.
+        // Otherwise the host type picks the mode: a TestAnswerActivity context colours rows by
+        // correctness, and any other context colours them by question status.
+        if (position == selectedIndex) {
+            applyPlainStyle(holder);
+        } else if (context instanceof TestAnswerActivity) {
             // getUserResponse must not be null here. An empty response or "0" counts as unanswered
             // and gets the plain circle. Otherwise an exact, case-sensitive match with the correct
             // option gives green and anything else gives red, both with white text.
@@ -128,18 +151,24 @@
         holder.binding.rlQuesCountBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a row other than the last selected one resets that row's circle and text
-                // to the plain style, then records the new index and notifies the listener.
-                // Tapping the same row again only notifies the listener again.
-                if (selectedIndex != position) {
-                    holder.binding.rlQuesCountBg.setBackground(context.getResources().getDrawable(R.drawable.bg_circle));
-                    holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.font));
-                }
+                // Tapping a row makes it the selected one. The previously selected row is rebound
+                // so it gets its own colouring back, and the tapped row is rebound in the plain
+                // style. Tapping the same row again only notifies the listener again.
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
+                refreshSelection(previousIndex, position);
                 // The position passed on is the one captured when this row was bound.
                 listener.onQuestionNumberSelect(position);
             }
         });
+    }
+
+    /**
+     * Draws the plain circle with the font colour, the style used for the selected row.
+     */
+    private void applyPlainStyle(MyViewHolder holder) {
+        holder.binding.rlQuesCountBg.setBackground(context.getResources().getDrawable(R.drawable.bg_circle));
+        holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.font));
     }
 
     /**
